A parsed bill record holds its bills and its detail lines as two flat lists, and nothing ties them together. Any screen that wants to show a bill with its own lines, or total what those lines have paid and still owe, must match billId to id itself.

Let the record return its bills in order, each with its matching lines and their paid, unpaid and prepaid totals, exact to the cent. It should also report lines that belong to no bill in the record. Parsing, both existing lists and every existing accessor must behave as today.

The bean holds two lists side by side, bills and billDetails, and hands each one back as it was stored. The comment on billDetails says it outright: nothing in the class nests the details under the bills, so pairing has to go through the detail's own fields. The key exists on both sides, id on the bill and billId on the detail, but no code here ever brings them together.

That leaves the join to every caller. OrderPaymentActivity parses the response with Gson and reads the details list, while RentalOrderDetailNewActivity loops over the bills. Any screen that needs both has to write the same nested loop, decide what a missing list means, and decide what to do with a detail whose bill is absent. Those decisions belong to the data, so I want them made once, in the class that owns both lists.

Take a record with bills b1 and b2, and details d1 for b1, d2 for b2, d3 for b1 and d4 for b9. Today getBills gives b1, b2 and getBillDetails gives d1, d2, d3, d4, and that is all a caller gets. With groupDetailsByBill the caller receives two groups: b1 with d1 and d3, and b2 with d2. findDetailsWithoutBill returns only d4.

The simplest shape would be a method that takes one bill and filters the details. I prefer grouping the whole record, because a list screen wants every bill, and filtering once per bill rescans all the details each time. Indexing the details by billId in a HashMap and then walking the bills needs one pass over each list. The order of the bills comes from the bills list and the order within a group comes from the details list, so the map's own ordering never shows.

Another option is to store the matched details on BillsBean itself. I reject that because Gson works on fields. A new field there would join the JSON whenever a bill is serialized, and it would go stale whenever either list is replaced. The grouping therefore lives in methods plus a separate BillGroup class that no field of the record refers to. What Gson reads and writes for this record stays as it is.

The money needs some care. The detail's paidMoney, unpaidMoney and preparePaidMoney are doubles, and adding doubles directly drifts. If d1 owes 0.1 and d3 owes 0.2, a plain sum gives 0.30000000000000004. BillGroup adds through BigDecimal.valueOf, which starts from the short decimal text of each double, so b1's unpaid total comes out as 0.3. The result is converted back to double to match the money type used in the bean.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I accept that: a bill amount that is not a number has no meaningful total, and such a value is not something a billing response should probably ever carry. Only code that asks for the grouping can run into it, since parsing and the plain getters never reach this path.

I do not write the totals back into the bill. The bill carries its own figures from the server, and whether they always equal the sum of its lines is not something this class can know. A discount or an adjustment at bill level would probably make them differ. Keeping the detail totals on the group lets a caller compare the two without losing either.

Nulls follow from how the bean is filled. Either list is null when the JSON lacks it, and the new methods treat that as empty, so a record with no bills yields no groups and a record with no details yields groups whose lists are empty and whose totals are 0.0. Null elements in either list are skipped, because there is nothing to group.

A null key must never count as a match. A detail with a null billId is never put in the index, so a bill with a null id looks up null, finds nothing and gets an empty group. On the other side, a null bill id never enters the set that findDetailsWithoutBill checks, so a detail with a null billId is reported as unmatched. Two missing identifiers are not evidence that a line belongs to a bill.

Repeated bill ids are possible, since nothing prevents them in the list. I keep one group per entry, each with all the matching details, so the result lines up with the bills a caller already iterates over. The consequence is that adding totals across groups would count those lines twice. Silently merging entries would hide a repeated bill, which seems worse, so the method's comment states the behaviour.

A group is a snapshot. Its list is a read-only copy and its totals are worked out in the constructor, so the two always agree about which lines are included. The bill and detail objects themselves are still the shared ones, so ticking a bill through a group ticks the same object the adapters hold. If an amount changes afterwards, the caller asks for the grouping again, and the class comment says so.

Several comments become false or misleading once this exists. The one on the bill's id says nothing compares it with a detail's billId, the one on billDetails says the caller has to do the pairing, and the one on getBillId says the class never checks that such a bill is present. Those, the file header and the note on the detail money fields all need to describe the new behaviour. The setters still store whatever they are given, and I keep that stated.

A test should parse or build the b1, b2, b9 record above and pin the group order, the order of d1 and d3 inside b1, the 0.3 unpaid total and d4 as the only unmatched line. Further cases should cover each list being null, a null id together with a null billId, and a repeated bill id. It is also worth checking that getBills and getBillDetails still return the very same list references after grouping.

@@ -4,12 +4,20 @@
  * fields with getter and setter pairs. Every setter stores its argument with no check or
  * conversion, and every getter returns the stored value or reference. Any tie between a bill and
  * its details, such as a detail's billId equal to a bill's id, is kept only by whatever code fills
- * the bean. The bill entry adds two selection-style flags and a short toString, and no method
- * requires its calls in any order.
+ * the bean. The outer class can read that tie back: it groups the details under their bills with
+ * totals, and lists the details that match no bill. The bill entry adds two selection-style flags
+ * and a short toString, and no method requires its calls in any order.
  */
 package com.altetro.hydrogenride.bean.leaseorder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no explicit constructor, so the implicit no-argument one leaves both lists null until a
@@ -23,8 +31,8 @@
      */
     private List<BillsBean> bills;
     /**
-     * Per-item detail entries. Nothing in this class nests them under the bills, so pairing a
-     * detail with its bill has to go through the detail's own billId or order fields.
+     * Per-item detail entries, kept flat as the producer supplied them. groupDetailsByBill pairs
+     * them with the bills through each detail's billId and leaves this list untouched.
      */
     private List<BillDetailsBean> billDetails;
 
@@ -60,6 +68,67 @@
     }
 
     /**
+     * Pairs every bill with the details whose billId equals its id. Groups follow the order of the
+     * bills, and details keep their own order inside a group. A bill without details gets an empty
+     * group, and a null list counts as empty. Bills that repeat an id each get all the matching
+     * details, so totals added across such groups count those details more than once.
+     */
+    public List<BillGroup> groupDetailsByBill() {
+        Map<String, List<BillDetailsBean>> detailsByBillId = new HashMap<>();
+        if (billDetails != null) {
+            for (BillDetailsBean detail : billDetails) {
+                if (detail == null || detail.getBillId() == null) {
+                    continue;
+                }
+                List<BillDetailsBean> sameBill = detailsByBillId.get(detail.getBillId());
+                if (sameBill == null) {
+                    sameBill = new ArrayList<>();
+                    detailsByBillId.put(detail.getBillId(), sameBill);
+                }
+                sameBill.add(detail);
+            }
+        }
+        List<BillGroup> groups = new ArrayList<>();
+        if (bills != null) {
+            for (BillsBean bill : bills) {
+                if (bill == null) {
+                    continue;
+                }
+                List<BillDetailsBean> ownDetails = detailsByBillId.get(bill.getId());
+                if (ownDetails == null) {
+                    ownDetails = new ArrayList<>();
+                }
+                groups.add(new BillGroup(bill, ownDetails));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the details that groupDetailsByBill leaves out, in their own order: those whose
+     * billId is null or equals no bill's id. The result is a new list and never null.
+     */
+    public List<BillDetailsBean> findDetailsWithoutBill() {
+        Set<String> billIds = new HashSet<>();
+        if (bills != null) {
+            for (BillsBean bill : bills) {
+                if (bill != null && bill.getId() != null) {
+                    billIds.add(bill.getId());
+                }
+            }
+        }
+        List<BillDetailsBean> unmatched = new ArrayList<>();
+        if (billDetails != null) {
+            for (BillDetailsBean detail : billDetails) {
+                if (detail != null && !billIds.contains(detail.getBillId())) {
+                    unmatched.add(detail);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * One bill entry. Apart from isClickable, which starts true, every primitive field starts at
      * 0, 0.0 or false and every reference field starts at null. A bare new BillsBean() is
      * therefore clickable, not checked, and otherwise empty.
@@ -67,8 +136,8 @@
     public static class BillsBean {
 
         /**
-         * Identifier String, and the first value printed by toString. Nothing here compares it
-         * with any detail's billId.
+         * Identifier String, and the first value printed by toString. groupDetailsByBill compares
+         * it with each detail's billId, and a null id matches no detail.
          */
         private String id;
         private String createdById;
@@ -970,6 +1039,66 @@
 
         public void setOrderCreatedAt(String orderCreatedAt) {
             this.orderCreatedAt = orderCreatedAt;
+        }
+    }
+
+    /**
+     * One bill with its own details and their totals, as built by groupDetailsByBill. The list and
+     * the totals are fixed at that moment, so later changes to the bean or to a detail's amounts
+     * need a fresh grouping. The bill and detail objects are the bean's own, not copies.
+     */
+    public static class BillGroup {
+
+        private final BillsBean bill;
+        private final List<BillDetailsBean> details;
+        private final double paidMoney;
+        private final double unpaidMoney;
+        private final double preparePaidMoney;
+
+        /**
+         * Adds the amounts as decimals, because summing doubles directly turns 0.1 and 0.2 into
+         * 0.30000000000000004.
+         */
+        private BillGroup(BillsBean bill, List<BillDetailsBean> details) {
+            this.bill = bill;
+            this.details = Collections.unmodifiableList(new ArrayList<BillDetailsBean>(details));
+            BigDecimal paid = BigDecimal.ZERO;
+            BigDecimal unpaid = BigDecimal.ZERO;
+            BigDecimal preparePaid = BigDecimal.ZERO;
+            for (BillDetailsBean detail : details) {
+                paid = paid.add(BigDecimal.valueOf(detail.getPaidMoney()));
+                unpaid = unpaid.add(BigDecimal.valueOf(detail.getUnpaidMoney()));
+                preparePaid = preparePaid.add(BigDecimal.valueOf(detail.getPreparePaidMoney()));
+            }
+            this.paidMoney = paid.doubleValue();
+            this.unpaidMoney = unpaid.doubleValue();
+            this.preparePaidMoney = preparePaid.doubleValue();
+        }
+
+        public BillsBean getBill() {
+            return bill;
+        }
+
+        /**
+         * Read-only and never null; empty when the bill has no details.
+         */
+        public List<BillDetailsBean> getDetails() {
+            return details;
+        }
+
+        /**
+         * Sum over the details. It may differ from the bill's own paidMoney, which is left as set.
+         */
+        public double getPaidMoney() {
+            return paidMoney;
+        }
+
+        public double getUnpaidMoney() {
+            return unpaidMoney;
+        }
+
+        public double getPreparePaidMoney() {
+            return preparePaidMoney;
         }
     }
 
@@ -1020,8 +1149,8 @@
         private double skuMoney;
         private double paidMoney;
         /**
-         * paidMoney, unpaidMoney and preparePaidMoney here belong to this detail alone. Nothing
-         * adds them up into the matching fields of a BillsBean.
+         * paidMoney, unpaidMoney and preparePaidMoney here belong to this detail alone. BillGroup
+         * totals them per bill, but never writes them into the matching fields of a BillsBean.
          */
         private double unpaidMoney;
         private double preparePaidMoney;
@@ -1065,8 +1194,8 @@
         private int billType;
 
         /**
-         * Returns the String a caller can match against BillsBean.getId(). This class never checks
-         * that such a bill exists or is present in the bills list.
+         * Returns the String that groupDetailsByBill matches against BillsBean.getId(). The setter
+         * accepts any value; findDetailsWithoutBill reports a detail whose bill is not present.
          */
         public String getBillId() {
             return billId;
